The add/edit address screen loses the user's work when it is recreated, for example on screen rotation or after the system kills it in the background. The address chosen from the address picker goes back to the original value, or blank for a new address. A new address also starts locating again. In edit mode this can quietly resubmit the old address. The screen should come back with the address text and the already geocoded place data the user had. It should not start locating again once an address is shown.

The screen builds its state in two places: the `placeItem` field and the views. `initPlace` decides everything from the intent alone. If the "AddPlaceItem" extra is present, it fills the fields from it and sets the title to edit mode. Otherwise it creates a fresh `AddPlaceItem`, sets the new-address title and starts a location client. Nothing in the class looks at the `Bundle` that `onCreate` receives, and there is no `onSaveInstanceState` override. So every recreation replays the first-launch path.

For the EditTexts and the CheckBox that is mostly harmless. Views with ids save their own state, and it is restored after `onCreate`, so typed name and phone and the default box come back. The address is different. It lives in `addressText`, which is declared and looked up as a plain TextView and is only filled by `setText`, either from `initPlace` or from `onActivityResult` after the picker returns. A TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. So the chosen address is overwritten by `placeItem.address` in edit mode, or left empty for a new item.

There is a second part of the state that only lives in memory. `onGetGeoCodeResult` writes the shown text into `placeItem.address` together with `lat` and `lon`. `submitForm` compares that stored address with the shown text to decide whether to geocode again. When the activity is recreated, `placeItem` is rebuilt from the unchanged intent extra or from `new AddPlaceItem()`, so the geocoded coordinates are gone too.

Take an edit with aid 12 whose stored address is "A". The user picks "B" in the picker and rotates. Today `initPlace` runs again and sets `addressText` to "A". If the user does not notice and taps confirm, `placeItem.address.equals("A")` is true, so `savePlace` sends the modify request with the old address. With the change, the rotated screen shows "B" and `placeItem.address` is still "A". The same tap therefore geocodes "B" before saving, exactly as it would have without the rotation.

For a new address the loss is worse because locating restarts. The user picks "北京市海淀区中关村大街1号" and rotates. Today the text is blank and a new `LocationClient` starts, so a fix probably fills in the current position over whatever the user intended. With the change, the chosen text comes back and no client is started, because an address is already shown.

My approach is to save two things in `onSaveInstanceState` under private key constants. The first is `placeItem` itself as a Serializable; it can already travel in an intent extra, so it serializes. The second is the current `addressText` string. Saving the item rather than a few loose fields keeps its aid, the geocoded address, lat and lon, and anything else it carries, with no need to know its full shape. The shown text has to be saved separately because it can legitimately differ from `placeItem.address` until the next geocode, and that difference is what makes `submitForm` geocode again.

On the restore side, `onCreate` passes its bundle into `initPlace`. When the bundle holds a saved item, a small `restorePlace` helper takes over. It adopts the saved item and picks the title from its aid: 0 gets "新增地址", anything else gets "修改地址". It puts back the saved address text. It starts locating only for an item with aid 0 whose address text is still empty. The first-launch path stays exactly as it is for a null bundle, or a bundle without the key.

I considered reading the title decision from the intent extra again, since the extra is still there on recreation. But `savePlace` already treats aid 0 as "add" and anything else as "modify". Using the same rule for the title keeps the title and the request it will send in agreement, which matters more than the precise origin of the item.

I also considered making the address view keep its own text through the layout instead. That would only cover the text, not the geocoded coordinates in `placeItem`. It would also lead to an edit-mode screen that shows "B" while `initPlace` has just reset the item, which is consistent by accident rather than by design.

Several edge cases need care. When the process dies while the picker is open, the order is recreation, then state restore, then `onActivityResult`. The picker's `addr_result` is applied last and still wins, which is right. If `placeLocationClient` stays null because locating was skipped, `onDestroy` already checks for null before stopping it. The location listener only touches the client when it was registered through `initPlaceLocation`, which happens only when locating actually starts. The name and phone fields get filled from the saved item only through their own view state, not from `placeItem`, because `submitForm` copies them from the views anyway. `submitting` is deliberately not saved. A request in flight belongs to the callback of the old instance, and carrying the flag over would block the user forever if that answer never reaches the new screen.

The change also makes two comments wrong, and I fix them. The class header says a new item always starts the location client, which is no longer true after a restore. The comment in `initPlace` about edit mode only describes the intent path. `onCreate` gets a short note on why the bundle is handed on.

A test should cover the main recreation cases. In edit mode, after picking "B" and recreating the activity, the address text should be "B" and the title should be edit mode. Confirming should then trigger a geocode rather than a direct modify. For a new item with a picked address, recreation should leave `placeLocationClient` null and keep the text. For a new item with no address, recreation should start locating as before. A fresh launch without saved state should behave identically to today, both with and without the extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a name, phone and address, either editing an item passed in the
  * "AddPlaceItem" extra or creating a new one, and sends it to the server through OrderApi. For a
- * new item it also starts a Baidu location client. The address text is picked in
+ * new item it also starts a Baidu location client, unless the screen is being recreated with an
+ * address already shown. The item and the shown address text are kept in the saved instance state,
+ * so a rotation or process restart keeps the chosen address and its coordinates. The address text is picked in
  * ChooseAddrActivity and comes back through onActivityResult. On confirm, the input is checked and
  * name, phone and the default flag are copied into placeItem. If the address text changed it is
  * geocoded first, and onGetGeoCodeResult fills lat and lon and then calls savePlace; the geocoder
@@ -62,6 +64,12 @@
 	 */
 	boolean submitting = false;
 
+	/** Saved state key for placeItem, with its aid, geocoded address, lat and lon. */
+	private static final String STATE_PLACE_ITEM = "state_place_item";
+
+	/** Saved state key for the shown address text, which may differ from placeItem.address. */
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +81,9 @@
 		setContentView(R.layout.add_place);
 		initViews();
 
-		initPlace();
+		// A recreated screen takes its item and address text from the saved state instead of
+		// starting over from the intent.
+		initPlace(savedInstanceState);
 
 	}
 
@@ -87,6 +97,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// placeItem keeps its aid and the geocoded address with lat and lon; the shown address
+		// text is kept beside it, since it may differ from placeItem.address until the next
+		// geocode. Name, phone and the default box keep their own view state.
+		outState.putSerializable(STATE_PLACE_ITEM, placeItem);
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
 	}
 
 	private void initViews() {
@@ -99,9 +119,20 @@
 		ensureButton.setOnClickListener(this);
 	}
 
-	private void initPlace() {
-		// A non-null extra means edit mode: the fields are filled from it and its aid is kept, so
-		// savePlace takes the modify branch.
+	private void initPlace(Bundle savedInstanceState) {
+		AddPlaceItem savedItem = null;
+		if (savedInstanceState != null) {
+			savedItem = (AddPlaceItem) savedInstanceState
+					.getSerializable(STATE_PLACE_ITEM);
+		}
+		if (savedItem != null) {
+			restorePlace(savedInstanceState, savedItem);
+			TitleHolder.setFXVisible(AddPlaceActivity.this, false);
+			return;
+		}
+
+		// Without saved state, a non-null extra means edit mode: the fields are filled from it and
+		// its aid is kept, so savePlace takes the modify branch.
 		placeItem = (AddPlaceItem) getIntent().getSerializableExtra(
 				"AddPlaceItem");
 
@@ -123,6 +154,23 @@
 			this.startLocating();
 		}
 		TitleHolder.setFXVisible(AddPlaceActivity.this, false);
+	}
+
+	private void restorePlace(Bundle savedInstanceState, AddPlaceItem savedItem) {
+		placeItem = savedItem;
+		// The title follows the same rule as savePlace: an aid of 0 is a new address.
+		TitleHolder.setHolderView(AddPlaceActivity.this,
+				placeItem.aid == 0 ? "新增地址" : "修改地址");
+		String shownAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (shownAddress != null) {
+			addressText.setText(shownAddress);
+		}
+		// A new item with no address yet locates again; once an address is shown it is left as
+		// the user set it.
+		if (placeItem.aid == 0 && addressText.getText().toString().length() == 0) {
+			initPlaceLocation();
+			this.startLocating();
+		}
 	}
 
 	@Override
